The project tree's right-click menu is harder to change than it should be. Enabling an item depends on the enum constants matching the order in which components are added, so the enum carries separator placeholders that must never be enabled. The three diagnosis-type items are built by copy-pasted blocks and matched by a hand-written chain. The same item list is spelled out once per selection case. The three mouse handlers are identical. I want this simplified so items and options can be added or reordered safely, with the menu behaving exactly as it does today.

The popup menu finds items by position. `enableMenu` takes the ordinal of a `MENUOPTIONS` constant and casts `getComponent(position)` to `JMenuItem`. That only works while the enum order matches the order of the `add` and `addSeparator` calls in `initializePopUpMenu`. So the enum carries `SEPARATOR_1`, `SEPARATOR_2` and `SEPARATOR_3`, which do nothing except hold positions. Calling `enableMenu` with one of them would throw a `ClassCastException`. Putting a separator anywhere else in the menu makes `enableMenu` land on a separator and throw, and reordering two items silently enables the wrong component. This coupling is the main weakness I want to remove.

The fix I prefer is to remember each item when it is created. I'll add an `EnumMap<MENUOPTIONS, JMenuItem>`, filled by `addMenuItem`. The submenu is a `JMenu`, which is a `JMenuItem`, so it can be stored under `SET_DIAGNOSIS_TYPE` right after it is added. `enableMenu` then looks the item up instead of indexing the component list. With that, the separator constants have no job, and I can drop them along with the comment that explained the ordinal rule.

I considered keeping the ordinal approach and only adding a check that the component really is a `JMenuItem`. That would hide a mistake rather than prevent one: a misplaced item would still be enabled in the wrong slot. I also considered `JMenuItem` client properties. That is a lookup too, just a clumsier one than a map keyed by the enum this class already owns. The map is private and built in the constructor path, so nothing outside the class notices it.

The enum is private and only used in this class, so removing its separator constants is safe. The remaining constants keep their names. `addMenuItem` still sets the action command to `menuOption.toString()`, so the command strings such as "COLSE_PROJECT" and "ADD_FOLDER" do not change, and `actionPerformed` keeps matching them as before. I leave the misspelled `COLSE_PROJECT` alone; renaming it belongs to another change. `addMenuItem` stays `protected` with the same signature.

`setPopUpMenu` currently disables everything by walking all components and skipping anything that is not a `JMenuItem`. The direct `JMenuItem` children are exactly the five items plus the submenu, and those are exactly the map's values. Iterating the map disables the same set, and the `java.awt.Component` import becomes unused, so it goes. The submenu's own children are not direct components today and are never disabled. Under the map they are not stored either, so that also stays as it is.

The switch repeats itself. `SINGLE_LAYER_NODE`, `LAYER_FOLDERS` and `LAYER_NODES` each enable the same four items: `SELECT`, `UNSELECT`, `SET_DIAGNOSIS_TYPE` and `REMOVE`. `SINGLE_LAYER_FOLDER` enables those four plus `ADD_FOLDER`. I'll stack the three identical labels. `SINGLE_LAYER_FOLDER` will enable `ADD_FOLDER` and then fall through into the shared block, with a comment saying the fall-through is deliberate. Enabling order has no visible effect, so doing `ADD_FOLDER` first is fine. `SINGLE_PROJECT_NODE` keeps its own case with `COLSE_PROJECT` and `ADD_FOLDER`. `LAYER_FOLDERS_AND_NODES` and `INVALID_SELECTION` still match nothing, so the menu still opens with everything disabled. I keep that remark in the comment because it is still true.

Take a single layer folder selection. Today the loop disables all six `JMenuItem` components, then enables `SELECT`, `UNSELECT`, `SET_DIAGNOSIS_TYPE`, `REMOVE` and `ADD_FOLDER`, leaving only Close Project greyed out. In the new shape the map loop disables the same six. The folder case enables `ADD_FOLDER`, falls through and enables the other four, so again only Close Project is greyed out. For `LAYER_NODES`, both versions enable the four shared items and leave Close Project and Add Folder disabled.

Next, the diagnosis-type submenu. Three blocks each create a `JMenuItem`, register the listener, set a command string and add the item. `actionPerformed` then has three `else if` branches, each comparing one literal and passing the matching `DiagnosisType`. The label, command and type of each option are written in two separate places. I'll add one private helper that creates the item and also records command-to-type in a `HashMap<String, DiagnosisType>`. `actionPerformed` then replaces the three branches with a single lookup.

The command strings "SET_DIAGNOSIS_TYPE_CONTROL", "SET_DIAGNOSIS_TYPE_DISEASE" and "SET_DIAGNOSIS_TYPE_UNKNOWN" stay character for character, and the labels "Control", "Disease" and "Unknown" stay in the same order. Choosing Disease today sends "SET_DIAGNOSIS_TYPE_DISEASE". The chain reaches the second literal and calls `setDiagnosisType(DiagnosisType.DISEASE)`. Afterwards the same command is found in the map and the same call happens with `DISEASE`. A command nobody registered matched no branch before and fails `containsKey` now, so it still does nothing. The map's keys are command strings, which can never collide with the `MENUOPTIONS` names, so putting the lookup at the end of the chain keeps the existing precedence.

One detail is initialization order. `initializePopUpMenu` runs from the constructor, and the helper and `addMenuItem` write into the two maps. Instance field initializers run before the constructor body, so declaring the maps with initializers makes them exist by then. I'll write the generic type arguments out in full rather than using the diamond, matching the `new Vector<ProjectTreeNode>()` style already in the file. The submenu comment currently says `actionPerformed` matches the commands separately; I'll reword it to say they are looked up, so it stays accurate.

The three mouse handlers have identical bodies: if the event is a popup trigger and the menu is not already showing, call `DetectRightClickEvent`. I'll move that check into one private method and have `mouseClicked`, `mousePressed` and `mouseReleased` delegate to it. The explanatory comment about platforms raising the trigger on different events and the `isShowing` guard moves onto that method. The public listener methods must remain, because `ProjectManager` registers the menu with `projectTree.addMouseListener`. The interface stays the same.

Everything else I leave alone. `setDiagnosisType` has odd indentation, but it is not duplicated. `TraceSelection`, `DetectRightClickEvent` and the dialog in the Add Folder branch keep their behaviour and text exactly.

A failure mode worth noting: `enableMenu` with a constant that was never added would now throw a `NullPointerException` from the map lookup, instead of enabling whatever component sits at that index. Every remaining constant is registered in `initializePopUpMenu`, so this cannot happen with the current switch. It is a loud failure rather than a silent wrong one, which is what I want.

A test should pin the enabled state for every `ProjectTreeSelectionType` by calling `setPopUpMenu` and reading `isEnabled` on each labelled item. Notably, `SINGLE_LAYER_FOLDER` must differ from `SINGLE_LAYER_NODE` only in Add Folder, and the two unmatched types must leave all six disabled. A second test should fire each submenu item's action command and check that data files under the selection receive the corresponding `DiagnosisType`. A last check should confirm that the menu's visible order, including the three separators, is unchanged: Close Project, separator, Select, Unselect, separator, Set Diagnosis Type, separator, Remove, Add Folder.

@@ -13,12 +13,14 @@
 
 import PriteVo.ProgramEnvironment;
 
-import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JMenu;
@@ -32,22 +34,24 @@
     private ProjectTree projectTree;
 
     /**
-     * The order must match the components added in initializePopUpMenu, because enableMenu uses
-     * each ordinal as a component index. The separator constants exist only to hold the
-     * separators' positions, and SET_DIAGNOSIS_TYPE sits at index 5, where the submenu is added.
+     * Each constant names one item of the menu; SET_DIAGNOSIS_TYPE names the submenu. The items
+     * are found through menuItems, so the order here does not have to follow the menu layout.
      */
     private enum MENUOPTIONS {
 
         COLSE_PROJECT,
-        SEPARATOR_1,
         SELECT,
         UNSELECT,
-        SEPARATOR_2,
         SET_DIAGNOSIS_TYPE,
-        SEPARATOR_3,
         REMOVE,
         ADD_FOLDER
     }
+
+    // Every item added by initializePopUpMenu, keyed by its option, including the submenu.
+    private final Map<MENUOPTIONS, JMenuItem> menuItems = new EnumMap<MENUOPTIONS, JMenuItem>(MENUOPTIONS.class);
+
+    // Action command of each diagnosis submenu item and the type it sets.
+    private final Map<String, DiagnosisType> diagnosisTypeCommands = new HashMap<String, DiagnosisType>();
 
     ProjectTreePopupMenu(ProjectTree ownerTree) {
         this.projectTree = ownerTree;
@@ -62,21 +66,13 @@
         addSeparator();
         
         // The submenu items use their own command strings rather than MENUOPTIONS names, and
-        // actionPerformed matches them separately.
+        // actionPerformed looks them up in diagnosisTypeCommands.
         JMenu subSetDiagnosisTypeMenu = new JMenu("Set Diagnosis Type");
-        JMenuItem control = new JMenuItem("Control");
-        control.addActionListener(this);
-        control.setActionCommand("SET_DIAGNOSIS_TYPE_CONTROL");
-        subSetDiagnosisTypeMenu.add(control);
-        JMenuItem disease = new JMenuItem("Disease");
-        disease.addActionListener(this);
-        disease.setActionCommand("SET_DIAGNOSIS_TYPE_DISEASE");
-        subSetDiagnosisTypeMenu.add(disease);
-        JMenuItem unknown = new JMenuItem("Unknown");
-        unknown.addActionListener(this);
-        unknown.setActionCommand("SET_DIAGNOSIS_TYPE_UNKNOWN");
-        subSetDiagnosisTypeMenu.add(unknown);
+        addDiagnosisTypeItem(subSetDiagnosisTypeMenu, "Control", "SET_DIAGNOSIS_TYPE_CONTROL", DiagnosisType.CONTROL);
+        addDiagnosisTypeItem(subSetDiagnosisTypeMenu, "Disease", "SET_DIAGNOSIS_TYPE_DISEASE", DiagnosisType.DISEASE);
+        addDiagnosisTypeItem(subSetDiagnosisTypeMenu, "Unknown", "SET_DIAGNOSIS_TYPE_UNKNOWN", DiagnosisType.UNKNOWN);
         add(subSetDiagnosisTypeMenu);
+        menuItems.put(MENUOPTIONS.SET_DIAGNOSIS_TYPE, subSetDiagnosisTypeMenu);
         
         addSeparator();
         addMenuItem("Remove", MENUOPTIONS.REMOVE);
@@ -89,54 +85,44 @@
         item.setActionCommand(menuOption.toString());
         item.addActionListener(this);
         add(item);
-    }
-
-    /**
-     * The cast also works for the submenu, since JMenu extends JMenuItem; this must not be called
-     * with a separator constant, whose component is not a JMenuItem.
+        menuItems.put(menuOption, item);
+    }
+
+    private void addDiagnosisTypeItem(JMenu menu, String itemString, String actionCommand, DiagnosisType type) {
+        JMenuItem item = new JMenuItem(itemString);
+        item.setActionCommand(actionCommand);
+        item.addActionListener(this);
+        menu.add(item);
+        diagnosisTypeCommands.put(actionCommand, type);
+    }
+
+    /**
+     * Looks the item up by its option; the submenu is stored under SET_DIAGNOSIS_TYPE.
      */
     protected void enableMenu(MENUOPTIONS menuOption) {
-        int position = menuOption.ordinal();
-        ((JMenuItem) this.getComponent(position)).setEnabled(true);
+        menuItems.get(menuOption).setEnabled(true);
     }
 
     public void setPopUpMenu(ProjectTreeSelectionType selectionType) {
-        // Disables every item first; separators are not JMenuItem and are skipped.
-        // LAYER_FOLDERS_AND_NODES and INVALID_SELECTION match no case below, so the menu opens
-        // with everything disabled.
-        for (int i = 0; i < this.getComponentCount(); i++) {
-            Component tempItem = this.getComponent(i);
-            if (tempItem instanceof JMenuItem) {
-                ((JMenuItem) tempItem).setEnabled(false);
-            }
+        // Disables every item first. LAYER_FOLDERS_AND_NODES and INVALID_SELECTION match no case
+        // below, so the menu opens with everything disabled.
+        for (JMenuItem item : menuItems.values()) {
+            item.setEnabled(false);
         }
 
         // Only a single project node allows closing. Add Folder is offered only for single
         // selections, matching addSelectedProjectTreeNode, which needs exactly one selected node.
+        // Every layer selection shares the same items; a single layer folder adds Add Folder.
         switch (selectionType) {
             case SINGLE_PROJECT_NODE:
                 enableMenu(MENUOPTIONS.COLSE_PROJECT);
                 enableMenu(MENUOPTIONS.ADD_FOLDER);
                 break;
             case SINGLE_LAYER_FOLDER:
-                enableMenu(MENUOPTIONS.SELECT);
-                enableMenu(MENUOPTIONS.UNSELECT);
-                enableMenu(MENUOPTIONS.SET_DIAGNOSIS_TYPE);
-                enableMenu(MENUOPTIONS.REMOVE);
                 enableMenu(MENUOPTIONS.ADD_FOLDER);
-                break;
+                // falls through to the items shared by every layer selection
             case SINGLE_LAYER_NODE:
-                enableMenu(MENUOPTIONS.SELECT);
-                enableMenu(MENUOPTIONS.UNSELECT);
-                enableMenu(MENUOPTIONS.SET_DIAGNOSIS_TYPE);
-                enableMenu(MENUOPTIONS.REMOVE);
-                break;
             case LAYER_FOLDERS:
-                enableMenu(MENUOPTIONS.SELECT);
-                enableMenu(MENUOPTIONS.UNSELECT);
-                enableMenu(MENUOPTIONS.SET_DIAGNOSIS_TYPE);
-                enableMenu(MENUOPTIONS.REMOVE);
-                break;
             case LAYER_NODES:
                 enableMenu(MENUOPTIONS.SELECT);
                 enableMenu(MENUOPTIONS.UNSELECT);
@@ -164,12 +150,8 @@
             if (layerName != null && !layerName.equals("")) {
                 projectTreeManager.addSelectedProjectTreeNode(layerName, ProjectNodeType.LAYER_FOLDER);
             }
-        } else if ("SET_DIAGNOSIS_TYPE_CONTROL".equals(actionCommand)) {
-            setDiagnosisType(DiagnosisType.CONTROL);
-        } else if ("SET_DIAGNOSIS_TYPE_DISEASE".equals(actionCommand)) {
-            setDiagnosisType(DiagnosisType.DISEASE);
-        } else if ("SET_DIAGNOSIS_TYPE_UNKNOWN".equals(actionCommand)) {
-            setDiagnosisType(DiagnosisType.UNKNOWN);
+        } else if (diagnosisTypeCommands.containsKey(actionCommand)) {
+            setDiagnosisType(diagnosisTypeCommands.get(actionCommand));
         }
     }
     
@@ -234,22 +216,22 @@
      * on different events. The isShowing test stops a second event from reopening a menu that is
      * already open.
      */
-    public void mouseClicked(MouseEvent e) {
+    private void handlePopupTrigger(MouseEvent e) {
         if (e.isPopupTrigger() && !this.isShowing()) {
             DetectRightClickEvent(e);
         }
     }
 
+    public void mouseClicked(MouseEvent e) {
+        handlePopupTrigger(e);
+    }
+
     public void mousePressed(MouseEvent e) {
-        if (e.isPopupTrigger() && !this.isShowing()) {
-            DetectRightClickEvent(e);
-        }
+        handlePopupTrigger(e);
     }
 
     public void mouseReleased(MouseEvent e) {
-        if (e.isPopupTrigger() && !this.isShowing()) {
-            DetectRightClickEvent(e);
-        }
+        handlePopupTrigger(e);
     }
 
     public void mouseEntered(MouseEvent e) {
